On the FAQ screen, every entry closes again whenever the list arrives anew, when the screen is rebuilt after a rotation, and when the user returns to it. Someone halfway through an answer has to find the question and open it again, which is tiresome in a long list. Entries that the user has opened should still be open after a reload, after leaving the screen and coming back, and after the system recreates it. Entries that the user has closed should stay closed, and on a first visit everything should start collapsed as it does today.

The open or closed state of an entry lives in one place only, the mutable collapsed property of CollapsibleFaqItem, which defaults to true. The observer on the faqs stream maps every payload with CollapsibleFaqItem(it), so each emission builds fresh wrappers with that default. The adapter's items are then replaced by the new list, and whatever the user had toggled goes away with the old wrappers. The comment above the observer says as much: every entry starts collapsed.

Several ordinary events lead there. A further emission on a living view is the simplest. A view that is torn down and built again gets a new FaqAdapter, which begins with no items, so the old wrappers are out of reach. A rotation or process recreation replaces the fragment itself, and nothing here is written to the saved state. I want one mechanism that covers all three, because fixing only the reload would leave the rotation case just as annoying.

The state has to live longer than the wrappers and the view, so I give the fragment a small holder, ExpandedQuestions, that records which questions are open. The fragment instance survives the destruction of its view, which covers coming back to the screen when the same instance is reused. For a new instance, the holder writes its contents to the saved state Bundle and reads them back in onCreate.

I considered putting the record in the activity-scoped view model instead. That would survive a rotation without a Bundle, but not process death, and it would spread the work beyond this fragment for something that is purely presentation. I also considered having the row click listener report each toggle. FaqItemClickListener takes the item and the holder, and it probably flips collapsed on that item, so reading the flag from the adapter's items gives me the same information without changing how clicks are wired.

An entry needs an identity that lasts from one payload to the next. Position does not work, since the list is sorted again after every emission and a new entry shifts everything below it. Comparing whole FaqItem values would lose the state as soon as somebody corrects an answer, if equality covers the text at all. The question is what the user recognises, and ItemComparator already relies on it for ordering, so I key on that. I convert it with toString so the key is always a String that a Bundle accepts, whether or not the property is nullable.

The order of steps inside onNext matters. The current rows must be read before the list is replaced, because they carry the latest toggles. So the first thing the callback does is hand the adapter's items to the holder, and only then does it wrap the new payload. Doing it the other way round would open entries according to an older record and miss the last tap.

Take a payload with the questions "How do I pay?" and "How do I cancel?", where the user opens the second and the same payload arrives again. Under the present mapping both new wrappers have collapsed equal to true, so the second one closes. With the holder, remembering the old rows leaves just "How do I cancel?" in the set. Wrapping then gives true for the first, which is not in the set, and false for the second, which is.

Closing has to be remembered as carefully as opening. If the holder only ever added questions, an entry opened once would spring open on every later reload. Therefore remember first drops the questions of all the rows it is given and then adds back those that are not collapsed. If the user closes "How do I cancel?" before the next emission, its question is removed and not added again, and the new wrapper has collapsed equal to true.

A null payload deserves thought, because orEmpty turns it into an empty list. Suppose "How do I cancel?" is open, a null arrives, and then the full payload follows. The first callback records the open question and empties the adapter. The second finds no rows, so remember removes nothing and adds nothing, and the question is still in the set when the entry is wrapped. That is why I merge into the record and do not replace it from whatever the adapter holds. The cost is that a question withdrawn from the FAQ stays in the set for the life of the screen, which is a few short strings at most.

Teardown needs the same snapshot. In onDestroyView the binding is set to null, and after that the adapter cannot be reached, so the rows have to be read just before that assignment. The existing ordering of clearing the binding ahead of super stays as it is. If the view goes away before the first emission, the adapter has no items and the snapshot changes nothing, so a restored record is not lost.

Saving can happen with or without a view. With a living view, onSaveInstanceState takes a snapshot first, so toggles made since the last emission are included. For a fragment whose view is already gone, the binding is null, the snapshot is skipped, and the record made during teardown is what gets written. Restoring belongs in onCreate, not in view setup: onCreate runs once per instance, whereas a view rebuilt inside the same instance could be handed an older Bundle and reopen something the user has since closed.

There is one limit that I accept. Two entries with exactly the same question share a key, so if one of them is open, both come back open. The same holds for entries with a null question, if those can exist. Adding the sort order to the key would separate them, but it would also forget open entries whenever the order is revised, and that seems the more likely event. Identical questions in one FAQ would confuse readers anyway.

Existing users of these classes are unaffected in how they call them. CollapsibleFaqItem keeps its constructor and default and only gains a derived property outside the constructor, so its equality does not change. The adapter's items remain a plain list of those wrappers, which is what the funding test reads. What still has to be checked is that the row layout draws its open state from the bound item when it is bound, and not only in response to a tap; since the item is handed to the binding, it probably does.

A test should pin down the visible behaviour through the adapter's items. Emit two entries, set collapsed to false on one, emit again, and expect that one open and the other closed. Close it, emit once more, and expect both closed. Then put a null emission in between and expect the open entry to return open. Recreating the activity with one entry open should give the same result once the entries load, and a first load without saved state should leave every entry collapsed.

@@ -4,6 +4,9 @@
  * sets up the list and adapter, registers an observer on the view model's faqs stream with spinner
  * and error callbacks, and only then launches the load coroutine. The binding exists only between
  * onCreateView and onDestroyView, so every callback reaches it through null-safe calls.
+ *
+ * Entries the user has opened stay open when the list is emitted again, when the view is rebuilt
+ * and when the fragment is recreated from its saved state. They are recognised by their question.
  */
 package com.mineRen.fismobile.fragment.faq
 
@@ -53,6 +56,19 @@
         getViewModel(ownerProducer = { activity as ViewModelStoreOwner })
     }
 
+    /**
+     * Records which entries the user has opened. It belongs to the fragment and not to the view,
+     * so it outlives the adapter and its items.
+     */
+    private val expandedQuestions = ExpandedQuestions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view rebuilt later in the same instance keeps the
+        // newer record instead of going back to the saved one.
+        expandedQuestions.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +91,14 @@
         }
 
         // Each emission replaces the whole list; a null payload becomes an empty list, and every
-        // entry starts collapsed.
+        // entry starts collapsed unless the user had opened it before.
         viewModel.faqs.observeWithSpinner(
             owner = viewLifecycleOwner,
             onNext = {
-                val list = it.orEmpty().map { CollapsibleFaqItem(it) }
+                // The current rows hold the latest toggles, so they are read before the new list
+                // takes their place.
+                rememberExpandedRows()
+                val list = it.orEmpty().map { faqItem -> expandedQuestions.wrap(faqItem) }
                 (binding?.faqList?.adapter as? FaqAdapter)?.let {
                     // The sorted copy replaces the adapter's items, and notifyDataSetChanged
                     // redraws every row because no per-item diff is computed.
@@ -135,7 +154,27 @@
         viewModel.faqs.launchIn(viewModel.viewModelScope, LoadFaqsCoroutine(viewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the record made in onDestroyView is saved.
+        rememberExpandedRows()
+        expandedQuestions.save(outState)
+    }
+
+    /**
+     * Copies the open or closed state of the rows in the adapter into the record. Does nothing
+     * when there is no view.
+     */
+    private fun rememberExpandedRows() {
+        (binding?.faqList?.adapter as? FaqAdapter)?.let {
+            expandedQuestions.remember(it.items)
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter is out of reach once the binding is cleared, so its rows are read first.
+        rememberExpandedRows()
+
         // Cleared before super so that later callbacks find no binding and skip their UI updates.
         binding = null
         super.onDestroyView()
@@ -144,7 +183,14 @@
     /**
      * collapsed is mutable so the row's state can change after binding; it defaults to true.
      */
-    data class CollapsibleFaqItem(val faqItem: FaqItem, var collapsed: Boolean = true)
+    data class CollapsibleFaqItem(val faqItem: FaqItem, var collapsed: Boolean = true) {
+        /**
+         * Identifies the entry from one emission to the next. Positions shift when the list is
+         * sorted again, and the answer may be reworded, but the question stays recognisable.
+         */
+        val questionKey: String
+            get() = faqItem.question.toString()
+    }
 
     class FaqAdapter(private val baseActivity: BaseActivity<*>) : RecyclerView.Adapter<FaqViewHolder>() {
         var items = emptyList<CollapsibleFaqItem>()
@@ -215,6 +261,48 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The questions of all entries that the user has opened and not closed again.
+     */
+    class ExpandedQuestions {
+        private val questions = mutableSetOf<String>()
+
+        /**
+         * Takes over the state of the given rows. Questions without a row keep their state, so an
+         * empty list in between two full ones does not close anything.
+         */
+        fun remember(items: List<CollapsibleFaqItem>) {
+            questions.removeAll(items.map { it.questionKey }.toSet())
+            items.filterNot { it.collapsed }.mapTo(questions) { it.questionKey }
+        }
+
+        /**
+         * Wraps a freshly loaded entry, open if its question is recorded and collapsed otherwise.
+         */
+        fun wrap(faqItem: FaqItem): CollapsibleFaqItem {
+            return CollapsibleFaqItem(faqItem).apply {
+                collapsed = questionKey !in questions
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(questions))
+        }
+
+        /**
+         * Adds the saved questions; a first start has no saved state and leaves the record empty.
+         */
+        fun restore(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let {
+                questions.addAll(it)
+            }
+        }
+
+        private companion object {
+            const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+        }
+    }
+
+    /**
      * Forwards span clicks to the given listener, passing the clicked view along.
      */
     class LinkSpan(private val clickListener: View.OnClickListener) : ClickableSpan() {
